The unit check in the breakbulk gate task is harder to follow than it needs to be. The same invalid-unit rejection is written out twice, the appointment unit is fetched from the appointment again and again, and the yard and BL item checks sit inside an else branch. The logic should read as one flat sequence of checks, while every message, its order and its arguments stay exactly as they are today.

Once an appointment and an entered unit id are known, the task splits into two branches. If `tranAppt.getGapptUnit()` is null, it appends a SEVERE `INVALID_BBK_UNIT` message with the entered id and stops. Otherwise it looks up the active breakbulk unit through the `unitFinder` bean. If that unit is not the appointment unit, it appends the same `INVALID_BBK_UNIT` message with the same argument. It then runs the transit state check and the BL item cargo lot check. Both rejections of the unit are the same case: the entered id does not name the appointment's unit. The code still spells that message out twice. Inside the else branch it also calls `tranAppt.getGapptUnit()` three times and nests the state check inside the branch.

I can fold both cases into one condition. I take the appointment unit into a local `apptUnit`. I reject when `apptUnit == null || !apptUnit.equals(<active breakbulk unit for the entered id>)`. Because `||` short-circuits, the finder is still only consulted when the appointment has a unit, as it is today. After that single rejection, I return early when `apptUnit` is null, which flattens the else branch. The rest then uses `apptUnit` throughout. I move the bean lookup and the finder call into a small private helper that takes the entered id, so the condition stays readable. I also merge the nested `activeUFV != null` and allowed-state test into one condition.

I considered a helper that wraps `appendMessage` for all four SEVERE messages. That helper would need the key's declared type in its signature, and this code never names that type. So I keep the message calls as they are and remove the real duplication, which is the repeated branch.

Behaviour must not move. Take an appointment with no unit and entered id "BB1". Today one `INVALID_BBK_UNIT` with "BB1" is appended and nothing else runs. Afterwards the first operand of the condition is true, so the same single message is appended. The finder is never called, and the early return skips the other checks. Now take an appointment unit U whose entered id matches no active breakbulk unit. Today the finder returns null, `U.equals(null)` is false, `INVALID_BBK_UNIT` is appended, and the state and BL item checks follow. Afterwards the helper returns null and the same message is appended. The state and BL item checks then run in the same order, with `tran.getTranUnit()` as their argument as before. A unit with no active visit still skips the state check, because the merged condition tests for null first.

A test should pin the message sequence for three cases. The first is an appointment without a unit: only the invalid-unit message appears, and the finder is not called. The second is a mismatched unit that sits in a disallowed state and is missing from the BL item's cargo lots: three messages appear in the current order. The third is a matching unit in S40_YARD whose BL item contains it: no message appears. I also need to update the comments so they describe the combined condition and the early return rather than the old branches.

@@ -57,41 +57,41 @@
             return;
         }
 
-        // Appointment is found, but it has no unit associated with it: the entered unit is invalid.
-        if (tranAppt.getGapptUnit() == null) {
+        // The entered unit is invalid if the appointment has no unit, or if the active breakbulk unit with
+        // the entered id is not the appointment unit. The lookup is only made when the appointment has a unit.
+        // If no active breakbulk unit has the entered id, the lookup result is null and never
+        // equals the appointment unit, so the entry is rejected.
+        Unit apptUnit = tranAppt.getGapptUnit();
+        if (apptUnit == null || !apptUnit.equals(findActiveBreakbulkUnit(tran.getTranUnitId()))) {
             RoadBizUtil.getMessageCollector()
                     .appendMessage(MessageLevel.SEVERE, RoadApptsPropertyKeys.INVALID_BBK_UNIT, null, new Object[]{tran.getTranUnitId()});
+        }
 
+        // Without an appointment unit there is nothing further to validate.
+        if (apptUnit == null) {
+            return;
         }
-        // The appointment has a breakbulk unit associated with it.
-        // Find the active breakbulk unit with the entered id; reject if it is not the appointment unit.
-        else {
 
-            UnitFinder uf = (UnitFinder) Roastery.getBean("unitFinder");
-            Unit activeBreakbulkUnit = uf.findActiveBreakbulkUnit(ContextHelper.getThreadComplex(),
-                    tran.getTranUnitId());
-            // If no active breakbulk unit has the entered id, the lookup result is null and never
-            // equals the appointment unit, so the entry is rejected.
-            if (!tranAppt.getGapptUnit().equals(activeBreakbulkUnit)) {
-                RoadBizUtil.getMessageCollector()
-                        .appendMessage(MessageLevel.SEVERE, RoadApptsPropertyKeys.INVALID_BBK_UNIT, null, new Object[]{tran.getTranUnitId()});
-            }
+        // Reject if the appointment unit has an active visit that is not in an allowed transit state.
+        // A unit with no active visit skips the state check and is not rejected for its state.
+        UnitFacilityVisit activeUFV = apptUnit.getUnitActiveUfvNowActive();
+        if (activeUFV != null && !ALLOWED_STATES.contains(activeUFV.getUfvTransitState())) {
+            RoadBizUtil.getMessageCollector()
+                    .appendMessage(MessageLevel.SEVERE, RoadApptsPropertyKeys.BBK_UNIT_NOT_IN_YARD, null, new Object[]{tran.getTranUnit()});
+        }
 
-            // Reject if the appointment unit has an active visit that is not in an allowed transit state.
-            UnitFacilityVisit activeUFV = tranAppt.getGapptUnit().getUnitActiveUfvNowActive();
-            // A unit with no active visit skips the state check and is not rejected for its state.
-            if (activeUFV != null) {
-                if (!ALLOWED_STATES.contains(activeUFV.getUfvTransitState())) {
-                    RoadBizUtil.getMessageCollector()
-                            .appendMessage(MessageLevel.SEVERE, RoadApptsPropertyKeys.BBK_UNIT_NOT_IN_YARD, null, new Object[]{tran.getTranUnit()});
-                }
-            }
-
-            // Appointment has a BL item, but the unit is not present in a cargo lot of it.
-            if (tranAppt.getGapptBlItem() != null && !AppointmentUtils.isCargoLotPresent(tranAppt.getGapptUnit().getUnitId(), tranAppt.getGapptBlItem())) {
-                RoadBizUtil.getMessageCollector()
-                        .appendMessage(MessageLevel.SEVERE, RoadApptsPropertyKeys.BBK_UNIT_NOT_RELATED_TO_BLITEM, null, new Object[]{tran.getTranUnit()});
-            }
+        // Appointment has a BL item, but the unit is not present in a cargo lot of it.
+        if (tranAppt.getGapptBlItem() != null && !AppointmentUtils.isCargoLotPresent(apptUnit.getUnitId(), tranAppt.getGapptBlItem())) {
+            RoadBizUtil.getMessageCollector()
+                    .appendMessage(MessageLevel.SEVERE, RoadApptsPropertyKeys.BBK_UNIT_NOT_RELATED_TO_BLITEM, null, new Object[]{tran.getTranUnit()});
         }
     }
+
+    /**
+     * Finds the active breakbulk unit with the given id in the current complex, or null if there is none.
+     */
+    private static Unit findActiveBreakbulkUnit(String inUnitId) {
+        UnitFinder uf = (UnitFinder) Roastery.getBean("unitFinder");
+        return uf.findActiveBreakbulkUnit(ContextHelper.getThreadComplex(), inUnitId);
+    }
 }
